The installation protocol always prints LoRaWAN class A, so a unit commissioned as class B or C gets a wrong document. Operators should be able to set the printed class through a component property named lora.wan.class. Without a usable value, it must stay A.

The value beside the LoRaWAN class label is a literal: setExtraRecords puts "A" under RADIO_ROW-3-1 whatever the installation looks like, and the remark beside it admits this is only a default. Activation receives a ComponentContext but only hands it on to the base service, so nothing a deployment configures can reach that row.

I want the class to come from the component's own configuration, since activate already has the context that carries it. Taking it from a decoded record would be nicer, but the present comment calls row 3 fixed, unlike rows 1 and 6, whose values come from records, so I have no sign that the meter reports it. Letting an existing RADIO_ROW-3-1 entry in the caller's properties win would blur the rule that this method overwrites keys of the same name. I read the property before calling the base activation, in case that call already builds protocol content.

The value lands in a customer document, so I accept only A, B and C, after trimming and upper-casing. Anything else logs a warning and falls back to A rather than failing activation over one printed letter. With lora.wan.class set to "c", the row reads "A" today and will read "C"; with "D" it still reads "A", now with a warning; with no property it reads "A" silently.

A test creates this service directly and calls both setExtraRecords and activate on it. The field therefore starts at A, so filling the rows works even before activation, and a context whose getProperties returns null, as a mocked one probably does, counts as unconfigured. The comment saying row 3 is fixed to class A has to change too. Tests should pin down the missing property, a lower-case valid value, an invalid value, and setExtraRecords called without activation.

@@ -78,12 +78,29 @@
 			policy = ReferencePolicy.STATIC)
 	private ProgressService progressService;
 	private Map<String, String> deviceProperties = new HashMap<>();
+	/** Component property that sets the LoRaWAN class printed in the protocol: A, B or C. */
+	private static final String PROP_LORA_WAN_CLASS = "lora.wan.class";
+	private static final String DEFAULT_LORA_WAN_CLASS = "A";
+	private String loraWanClass = DEFAULT_LORA_WAN_CLASS;
 
 	@Activate
 	public void activate(final ComponentContext context) {
+		loraWanClass = readLoraWanClass(context);
 		// Static mandatory references are all bound before an activate method runs, so none of
 		// these arguments is null here.
 		super.activate(context, dataConn, translatorFactory, statusService, historyService, progressService);
+	}
+	private static String readLoraWanClass(final ComponentContext context) {
+		Object configured = context.getProperties() == null ? null : context.getProperties().get(PROP_LORA_WAN_CLASS);
+		if(configured == null) {
+			return DEFAULT_LORA_WAN_CLASS;
+		}
+		String value = configured.toString().trim().toUpperCase();
+		if(!value.matches("[ABC]")) {
+			LOG.warn("Ignoring invalid {} '{}', using {}", PROP_LORA_WAN_CLASS, configured, DEFAULT_LORA_WAN_CLASS);
+			return DEFAULT_LORA_WAN_CLASS;
+		}
+		return value;
 	}
 	@Override
 	public int getConfigurationAppReset() {
@@ -131,7 +148,7 @@
 	public void setExtraRecords(Properties allProp) {
 		// This fills the label column (index 0) of the radio rows. The value column comes from the
 		// enum: RADIO_ROW-1-1 from processLoraDevEUI and RADIO_ROW-6-1 from
-		// processRejoinIntervals. Row 3's value is fixed to class A.
+		// processRejoinIntervals. Row 3's value is the configured LoRaWAN class, A by default.
 		Map<String, String> retMap = new HashMap<>();
 		Translator translatorRadioType = translatorFactory.getTranslator(W1RadioType.class);
 		retMap.put(PropertiesIntallProtocolEnumSupercomW2L.RADIO_TYPE.name(),translatorRadioType.getString(W1RadioType.LORA));
@@ -139,7 +156,7 @@
 		retMap.put("RADIO_ROW-1-0", translatorLoraEUI.getString("key.lora_dev_eui"));
 		retMap.put("RADIO_ROW-2-0", translatorLoraEUI.getString("key.lora_join_eui"));
 		retMap.put("RADIO_ROW-3-0", translatorLoraEUI.getString("key.lora_wan_class"));
-		retMap.put("RADIO_ROW-3-1", "A");//Just do by default. 
+		retMap.put("RADIO_ROW-3-1", loraWanClass);
 		
 		Translator translatorLoraParam = translatorFactory.getTranslator(LoraModuleParameters.class);
 		retMap.put("RADIO_ROW-4-0", translatorLoraParam.getString("key.confirmmode"));
